The product screen's row types are tied to one fixed set of layouts. A screen that needs the same rows with, say, a different product card has to repeat every pairing for the sake of one change. Let whoever creates the registry choose another layout for individual rows, with all other rows keeping their current layout. A layout given for a row type that the screen does not have should be rejected. The shared registry must stay as it is.

ProductViewTypes takes no arguments, and its init block passes eleven view-model classes to addViewType, each with a hard-coded layout resource. ProductItemViewModel always goes with R.layout.product_item, for example, and TitleViewModel with R.layout.product_title. Nobody who constructs the class can influence a pairing. The class is also final, so a subclass cannot adjust one either. The only clean way to get a different product card today is a second registry that repeats the other ten pairs, and the two would drift apart as rows are added.

I want the choice made at construction time, so the class gets a constructor parameter, a map from view-model class to layout resource, which is empty by default. Another route would be to call addViewType again on an existing object. That depends on its visibility and on how BaseViewTypes treats a repeated class, both of which would have to be checked. Worse, doing it on the companion's instance would change the layout for every user of that shared object. A separate parameter for the product card alone would be smaller, but the next row that needs the same treatment would require another parameter.

Inside init I copy the map into a mutable pending map, and a local function layoutFor removes the entry for a class and returns its layout, or returns the default when there is none. Every registration goes through it, so all eleven rows can be overridden and each class is still registered exactly once, in the same order. Whatever remains in pending afterwards matches no row. A silently ignored entry would show up only as the wrong layout on screen, so a require call turns it into an IllegalArgumentException that names the leftover classes.

Take a map that pairs ProductItemViewModel::class with R.layout.product_brand_row, an odd choice but a handy one for a test. At present there is nowhere to pass it, and the card is always registered with R.layout.product_item. With the new parameter the card is registered with R.layout.product_brand_row, while TitleViewModel still gets R.layout.product_title. A map whose key is String::class makes construction fail, because no row consumes that entry.

Existing use is unaffected. The generated binding class ProductRootBindingImpl reads the registry through ProductViewTypes.Companion.getInstance(), and the companion keeps building it with ProductViewTypes(), which now means an empty map and therefore the eleven defaults. Since the only parameter has a default value, Kotlin also still emits a no-argument constructor for Java code. I extend the comment on instance to say that it uses the default layouts.

One thing the registry cannot verify is whether a replacement layout declares the binding variables that its row needs, so the class comment states that as the caller's duty. Tests should pin down three cases: no overrides gives the present pairs, one override changes only its own row, and an unknown class throws.

@@ -19,31 +19,42 @@
 import com.renrevia.kz.screen.product.presentation.viewmodel.SpecificationsHeaderViewModel
 import com.renrevia.kz.screen.product.presentation.viewmodel.SpecificationsViewModel
 import com.renrevia.kz.screen.product.presentation.viewmodel.TitleViewModel
+import kotlin.reflect.KClass
 
-class ProductViewTypes : BaseViewTypes() {
+/**
+ * @param layoutOverrides layouts to use instead of the defaults, keyed by row view-model class.
+ * Each one must declare the same binding variables as the layout it replaces. A class that is
+ * not a row of this screen is rejected with an IllegalArgumentException.
+ */
+class ProductViewTypes(layoutOverrides: Map<KClass<*>, Int> = emptyMap()) : BaseViewTypes() {
     
     /**
      * Each call pairs a row view-model class with its layout. ProductItemViewModel comes from the
      * products package but is registered here too, so product cards can appear in this list.
      */
     init {
-        addViewType(TitleViewModel::class,R.layout.product_title)
-        addViewType(PriceAndFavoritesViewModel::class,R.layout.product_price_and_favorite_row)
-        addViewType(SpecificationsHeaderViewModel::class,R.layout.product_specifications_header)
-        addViewType(SpecificationsViewModel::class, R.layout.product_specifications_item)
-        addViewType(PrescriptionAlertViewModel::class,R.layout.product_prescription_alert)
-        addViewType(CategoriesViewModel::class,R.layout.product_categories_row)
-        addViewType(BrandViewModel::class,R.layout.product_brand_row)
-        addViewType(ProductItemViewModel::class,R.layout.product_item)
-        addViewType(SetHeaderViewModel::class,R.layout.product_set_header)
-        addViewType(ExpandableItemViewmodel::class,R.layout.product_expandable_item)
-        addViewType(AlternativesViewModel::class,R.layout.product_alternatives_row)
+        val pending = layoutOverrides.toMutableMap()
+        fun layoutFor(row: KClass<*>, default: Int): Int = pending.remove(row) ?: default
+
+        addViewType(TitleViewModel::class, layoutFor(TitleViewModel::class, R.layout.product_title))
+        addViewType(PriceAndFavoritesViewModel::class, layoutFor(PriceAndFavoritesViewModel::class, R.layout.product_price_and_favorite_row))
+        addViewType(SpecificationsHeaderViewModel::class, layoutFor(SpecificationsHeaderViewModel::class, R.layout.product_specifications_header))
+        addViewType(SpecificationsViewModel::class, layoutFor(SpecificationsViewModel::class, R.layout.product_specifications_item))
+        addViewType(PrescriptionAlertViewModel::class, layoutFor(PrescriptionAlertViewModel::class, R.layout.product_prescription_alert))
+        addViewType(CategoriesViewModel::class, layoutFor(CategoriesViewModel::class, R.layout.product_categories_row))
+        addViewType(BrandViewModel::class, layoutFor(BrandViewModel::class, R.layout.product_brand_row))
+        addViewType(ProductItemViewModel::class, layoutFor(ProductItemViewModel::class, R.layout.product_item))
+        addViewType(SetHeaderViewModel::class, layoutFor(SetHeaderViewModel::class, R.layout.product_set_header))
+        addViewType(ExpandableItemViewmodel::class, layoutFor(ExpandableItemViewmodel::class, R.layout.product_expandable_item))
+        addViewType(AlternativesViewModel::class, layoutFor(AlternativesViewModel::class, R.layout.product_alternatives_row))
+
+        require(pending.isEmpty()) { "Not rows of the product screen: ${pending.keys}" }
     }
 
     companion object {
         /**
          * Created when the companion is first accessed, so every caller gets the same registry
-         * with the init block already run.
+         * with the init block already run and every row on its default layout.
          */
         val instance = ProductViewTypes()
     }
